The share-panel listener for the house photo is harder to read than its job warrants. The `download` choice holds the whole gallery save inside the `when`, nested in a permission callback and a thread body whose indentation hides the nesting. The other choices keep asking the fragment for a context or activity, although the activity is already at hand. Please simplify this so that `invoke` reads as a short dispatch and each value is looked up once. All share targets, the analytics event, the saved file name, the silent failed copy and the toast must stay the same.

`invoke` does two jobs of very different size. For `vx`, `pyq`, `QQ` and `qqkj` it makes a single call to `ShareFileUtils`. For `download` it carries the full save: build the target path, copy, notify the media scanner, show the toast. That code sits inside the `permissionWriteCheck` callback and a `Thread` body, and because `Thread {` is indented at the same level as the call that encloses it, the two closing braces at the end are hard to match. A reader who only wants to know which code goes where has to get past all of this.

The second awkwardness is repeated lookup. `activity` is already assigned from `house.requireActivity()` on the first line, yet the `qqkj` branch calls `house.requireActivity()` again. `house.context` is written out four times, in three share branches and in the permission check. Nothing between those places suggests that a fresh value is wanted, so the repetition only makes a reader wonder whether there is a difference.

I move the work done on the thread into a private method, `saveToGallery`, and leave the permission check and the thread start in the `download` branch. This split keeps the existing comment about the callback and the new thread next to the code it describes, and it makes the threading visible in the dispatch itself. Moving the permission check as well would give a one-line branch, but the method would then mix scheduling with file work, and the nesting would only move elsewhere. With a method of its own, the failed-copy exit becomes a plain `return` instead of `return@Thread`, and the comment beside it has to speak of the save ending rather than the thread.

For the lookups I add a local `context` next to `activity`, and `qqkj` uses `activity`. I considered passing `activity` everywhere and dropping `house.context` entirely. A fragment's context is probably its activity here, but the share helpers could treat the two differently, so I keep handing each helper the same kind of value as today. The type of the local is inferred from `house.context`, so its nullability does not change for the helpers either. I also keep `Thread { ... }.start()` rather than the standard library's `thread` function, since that would need an import and bring no simplification.

Take `qqkj` as an input. Today the fragment is asked for its activity twice, once for the analytics call and once for `shareImageToQZoneApp`; afterwards it is asked once and both calls receive that same activity. Now take `download` with a DCIM path of `/storage/emulated/0/DCIM` and a clock reading of 1700000000000. Both versions build `/storage/emulated/0/DCIM/house_photo_1700000000000.png`, copy `cachefilePath` there, scan that path and show `已保存到:` followed by it.

The edge cases come down to order and null. `requireActivity()` still runs first, so a detached fragment still throws before anything is logged. The context is now read before the analytics event rather than after it, which should make no difference because the event call has no evident reason to detach the fragment. A null `cachefilePath` still goes unchanged to the share helpers and to `FileUtils.copy`. An unknown code is still logged and then matches no branch. The timestamp is still taken on the new thread, after the permission callback, because `saveToGallery` is called from inside the thread body.

No caller has to change, since the constructor and the `(String) -> Unit` shape stay as they are and the new method is private. A test should pin down that each share code reaches its own helper with the unchanged path, and that `download` copies nothing until the permission callback fires. It should also check that a false result from `FileUtils.copy` leads to neither a scan nor a toast. The static helpers would probably need mocking for that.

@@ -27,35 +27,39 @@
 class HouseSharePhotoDialogListener(private val house: FragmentHouse,private val cachefilePath:String?):((String)->Unit) {
     override fun invoke(function: String) {
         val activity = house.requireActivity()
+        val context = house.context
         // Logged before dispatch, so even unmatched codes are counted.
         MobclickAgentUtil.sendShareLoveHousePhoto(activity)
         when(function){
-            "vx"->ShareFileUtils.shareImageToWeChat(house.context,cachefilePath)
-            "pyq"->ShareFileUtils.shareImageToWeChatFriend(house.context,cachefilePath)
-            "QQ"->ShareFileUtils.shareImageToQQ(house.context,cachefilePath)
-            "qqkj"->ShareFileUtils.shareImageToQZoneApp(house.requireActivity(),cachefilePath)
+            "vx"->ShareFileUtils.shareImageToWeChat(context,cachefilePath)
+            "pyq"->ShareFileUtils.shareImageToWeChatFriend(context,cachefilePath)
+            "QQ"->ShareFileUtils.shareImageToQQ(context,cachefilePath)
+            "qqkj"->ShareFileUtils.shareImageToQZoneApp(activity,cachefilePath)
             "download"->{
                 // Saving starts only once the write-permission check calls back, and the copy runs
                 // on a new thread, off the caller's thread.
-                XXPermissionsTools.permissionWriteCheck(house.context) {
-                Thread {
-                    val dcimPath = FileUtil.getDCIMPath()
-                    // The millisecond timestamp in the name keeps each save distinct, for example
-                    // house_photo_<millis>.png in the DCIM folder.
-                    val toPath = dcimPath + File.separator + "house_photo_" + System.currentTimeMillis() + ".png"
-                    // If the copy fails, the thread ends with no message; otherwise the media
-                    // scanner is told about the new file so the gallery lists it.
-                    if (!FileUtils.copy(cachefilePath, toPath)) return@Thread
-                    MediaScannerConnection.scanFile(
-                        AppContext.getInstance().context,
-                        arrayOf(toPath),
-                        null, null
-                    )
-                    ToastUtil.show("已保存到:$toPath")
-                }.start()
+                XXPermissionsTools.permissionWriteCheck(context) {
+                    Thread { saveToGallery() }.start()
                 }
             }
 
         }
     }
+
+    // Blocks on file access, so it must be called off the main thread.
+    private fun saveToGallery() {
+        val dcimPath = FileUtil.getDCIMPath()
+        // The millisecond timestamp in the name keeps each save distinct, for example
+        // house_photo_<millis>.png in the DCIM folder.
+        val toPath = dcimPath + File.separator + "house_photo_" + System.currentTimeMillis() + ".png"
+        // If the copy fails, the save ends with no message; otherwise the media
+        // scanner is told about the new file so the gallery lists it.
+        if (!FileUtils.copy(cachefilePath, toPath)) return
+        MediaScannerConnection.scanFile(
+            AppContext.getInstance().context,
+            arrayOf(toPath),
+            null, null
+        )
+        ToastUtil.show("已保存到:$toPath")
+    }
 }
